Turning emoji processing off and on again on an EditText leaves text unprocessed. While the watcher is disabled, every insertion is skipped. Setting the public enabled flag back to true does nothing for text that is already there, so emoji typed or pasted during that time stay as plain characters until they are edited again. A load callback that is already pending also still reprocesses the whole field after the watcher has been disabled. I want a supported way to re-enable the watcher that catches up on the existing text. A watcher that is off should also not have its text reprocessed behind its back.

Today, in onTextChanged, the watcher decides whether to do anything by computing skip from enabled, bypassLoadCheck and d_2.c(). When enabled is false, skip is true and the method returns before it looks at the load state. Nothing records that a change was missed. The flag is a plain public field, so flipping it back to true only affects later insertions, and in state 1 only over their own range from start to start + count. Text inserted while the watcher was off is not looked at again unless a load callback later reprocesses the whole field.

Take an example. The watcher is disabled and the user pastes two characters forming an emoji at position 3, so start is 3, before is 0 and count is 2. onTextChanged returns because skip is true. Then someone writes enabled = true. Nothing runs, and the emoji at 3..5 stays unprocessed. Under the new code, calling setEnabled(true) while d_2.a().b() returns 1 calls reprocessEditText on the EditText. That runs d_2.a().h over the whole editable and then restores the selection, so a cursor at 5 stays at 5.

There is a second, opposite gap in the callback path. Once onTextChanged has registered loadCallback through d_2.a().j, the callback's a() unconditionally calls reprocessEditText with state 1. If the watcher is disabled between registration and the end of loading, the whole field is still processed. That contradicts what disabling is for. The callback only holds a WeakReference to the EditText, so it has no way to ask the watcher.

I add a setEnabled(boolean) method instead of changing the field. The field is public, and other code probably assigns it directly. Turning it into a property would break those writes. A setter keeps them compiling and working as before, and it gives a place to hook the catch-up step. Writing the field directly keeps today's behaviour: no catch-up happens. I mention this in the field's comment so the difference is discoverable.

setEnabled does nothing when the value does not change, so repeated calls with true do not reprocess the whole text each time. When it switches the watcher off it only stores false. When it switches on, it applies the same gates onTextChanged uses: it returns in edit mode, and it requires bypassLoadCheck or d_2.c(). It then branches on d_2.a().b() the same way. State 1 processes at once. States 0 and 3 register the load callback. Any other state does nothing. Keeping the branches identical means re-enabling never does work in a state where a normal insertion would do none.

For state 1 I reuse reprocessEditText rather than calling h on the editable myself. That method already saves and restores the selection around processing, which matters here because the user may have the cursor in the middle of the text being converted. One consequence is that reprocessEditText only acts on an EditText attached to a window. Re-enabling a detached field therefore does not catch up. That is the same condition the load callback already lives with, and I accept it rather than adding a second processing path.

For states 0 and 3, the registration code in onTextChanged moves into a private registerLoadCallback method, so both callers share the lazy creation of loadCallback and the call to j. The comment "Created once and reused for every later registration" moves with it and stays true. The only difference is that the callback is now built from the watcher itself.

To let the callback respect the enabled state, EmojiLoadCallback gets a second constructor that takes the watcher. It keeps a WeakReference to the watcher next to the existing one to the EditText. The EditText-only constructor stays public and unchanged and sets watcherRef to null, so any code that builds the callback directly behaves exactly as today. In a(), when watcherRef is set, the callback returns early if the watcher is gone or its enabled is false. Otherwise it calls reprocessEditText as before. The reference is weak for the same reason the EditText reference is: a pending callback should not keep the watcher alive. A collected watcher has nothing left to process for, so skipping is the right answer.

The early return in the callback is safe with re-enabling because setEnabled(true) in state 0 or 3 registers the callback again through j. I assume d_2 probably tolerates registering the same callback object more than once, since onTextChanged already does that on every insertion before loading finishes.

The class comment describes when the callback fires, so it needs a sentence about setEnabled catching up. The enabled field gains a comment explaining that direct writes do not catch up. Nothing about onTextChanged's conditions changes. before > count still returns, non-Spannable text is still ignored, and state 1 still processes only the inserted range.

A test should pin down four things. First, disable the watcher, insert an emoji, call setEnabled(true) with the load state at 1, and check that the whole text was processed and the selection kept. Second, setEnabled(true) on an already enabled watcher must not process. Third, a callback registered by the watcher must not reprocess after setEnabled(false). Fourth, a callback created from an EditText alone must still reprocess regardless.

@@ -2,7 +2,9 @@
  * Runs emoji processing on text typed into an EditText as it changes. onTextChanged handles only
  * insertions into Spannable text and, depending on the value of d_2.a().b(), either processes the
  * new range at once or registers an EmojiLoadCallback. That callback later calls reprocessEditText
- * on the whole editable text, which puts the selection back afterwards.
+ * on the whole editable text, which puts the selection back afterwards. Turning the watcher back on
+ * with setEnabled catches up on text that changed while it was off, and a pending callback does
+ * nothing while the watcher that registered it is off.
  */
 package app.emoji.widget;
 
@@ -23,6 +25,10 @@
      */
     public final boolean bypassLoadCheck;
     public final EditText editText;
+    /**
+     * Writing this field directly only affects later changes; setEnabled also processes text that
+     * changed while the watcher was off.
+     */
     public boolean enabled = true;
     public EmojiLoadCallback loadCallback;
 
@@ -50,6 +56,24 @@
             Selection.setSelection(editableText, selectionStart);
         } else if (selectionEnd >= 0) {
             Selection.setSelection(editableText, selectionEnd);
+        }
+    }
+
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || !(this.bypassLoadCheck || d_2.c())) {
+            return;
+        }
+        // Same states as onTextChanged, but over the whole text, since changes made while off were
+        // skipped.
+        int loadState = d_2.a().b();
+        if (loadState == 1) {
+            reprocessEditText(this.editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerLoadCallback();
         }
     }
 
@@ -92,10 +116,14 @@
             }
         }
         // Not loaded yet: reprocess once loading has finished
+        registerLoadCallback();
+    }
+
+    private void registerLoadCallback() {
         d_2 emojiCompat = d_2.a();
         // Created once and reused for every later registration.
         if (this.loadCallback == null) {
-            this.loadCallback = new EmojiLoadCallback(this.editText);
+            this.loadCallback = new EmojiLoadCallback(this);
         }
         emojiCompat.j(this.loadCallback);
     }
@@ -106,13 +134,30 @@
          * return null.
          */
         public final WeakReference editTextRef;
+        /**
+         * The watcher that registered this callback, or null when created from an EditText alone;
+         * a watcher that is disabled or gone when loading finishes suppresses the reprocessing.
+         */
+        public final WeakReference watcherRef;
 
         public EmojiLoadCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = null;
+        }
+
+        public EmojiLoadCallback(EmojiTextWatcher watcher) {
+            this.editTextRef = new WeakReference(watcher.editText);
+            this.watcherRef = new WeakReference(watcher);
         }
 
         @Override // androidx.emoji2.text.d_2.e_2
         public final void a() {
+            if (this.watcherRef != null) {
+                EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+                if (watcher == null || !watcher.enabled) {
+                    return;
+                }
+            }
             EmojiTextWatcher.reprocessEditText((EditText) this.editTextRef.get(), 1);
         }
     }
